On the password-reset dialog, the verification code the user typed disappears after every server response, even when the failure has nothing to do with the code. A password the server rejects, a dropped connection or a failed resend all empty the code field, so the user has to go back to the email and copy the same code again.

Keep the typed code unless the server refuses it, the reset succeeds, or a new code has been sent. Both the plain reset and the reactivation flow should behave this way. Password fields should still be emptied after every reset response.

The dialog collects a code from an email and a new password typed twice. When a reset response arrives, the callback calls `clearCode`, `clearPasswordText` and `clearConfirmPasswordText` before it looks at `result.errorCode`. The code is therefore thrown away before anything has decided whether the code was the problem. The comment above those calls says so openly: the user must re-enter the code and both passwords before retrying.

For the passwords that rule makes sense. The callback zeroes the `password` array as soon as the response arrives, and leaving the text in the fields would work against that. The code is different. It is the one input the user cannot recall and has to fetch from another app. Only two results say that it is wrong, `ARENA_AUTH_WRONG_VERIFICATION_CODE` and `ARENA_AUTH_INVALID_VERIFICATION_CODE`, and those are exactly the ones the next branch already routes to the code field.

`resendVerificationCode` has the same fault in a plainer form. It calls `clearCode` after the success and failure branches have joined, and its comment admits the old code goes even on failure. If the send fails, the user probably has no newer code, yet the one on screen is gone. Clearing makes sense only on the success path, where a new code is on its way and the old text would mislead.

Take a user who types 482913 with a new password that the server answers with `ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE`. Today all three fields become empty and the message complains about the password, so the user fixes the password and then finds the code missing too. With the new rule the password fields are empty, the code field still reads 482913, and the message about the password is unchanged. Only the part that was wrong has to be typed again.

Now take the same 482913 answered with `ARENA_AUTH_WRONG_VERIFICATION_CODE`. Today the code field is emptied and `setVerificationCodeErrorMessage` shows the server's text. Under the new rule the result is identical, because this is one of the two codes that count as a refusal. A resend that fails while 482913 is on screen leaves an empty field today and leaves 482913 in place afterwards, while a successful resend empties the field in both cases.

The rule should be stated as when to clear, not as when to keep. Listing the failures that spare the code, such as the two password errors, would miss connection errors and any other failure that ends up in an alert. Clearing on success or on a refusal of the code covers everything else by default. Success stays on the list because a used code has no further value, even if the dialog is about to close.

The reset and the unprotect callbacks carry the same clearing calls and the same two-constant condition. If I put the new condition into each of them, the two flows could drift apart, and the method comment on the unprotect variant promises that they match. So I want one private method that clears the inputs for a given error code, and one small predicate that says whether the code was refused. The predicate then serves both the clearing and the routing, so the field that shows the code error is always the field that was emptied.

I considered folding the two callbacks into a single shared handler, since they look alike. That would move the result delivery and the password wiping as well, which this problem does not call for. Leaving each callback in place with its own routing keeps the change to the part that is wrong, and the duplicated clearing still disappears.

Order matters inside the callbacks. The clearing runs before any message is set, and I keep it that way, because emptying a field may well reset the error shown beneath it. I have not checked how the view behaves there. Clearing first is safe either way, and within the shared method the order of the three clears probably makes no difference.

There is one case where the kept code turns out to be useless. The server may mark a code as used even when it rejects the password, or a resend may reach the server while its reply is lost. The next attempt should then come back as a code error, which empties the field and puts the message under it. That costs one extra round trip in a rare case, against retyping the code after every failure today. The reset button's enabled state probably follows the field contents, so with empty passwords it should stay off, but that still has to be checked in the view.

Nothing changes for whoever opens the dialog. The send-code dialog opens it with mode 0 and sets a result listener, and neither the signature it uses nor the result it receives is affected. The request contents stay as they are too, since only what remains on screen after a response differs. Several comments do become false, namely the file header's description of clearing the fields and the notes beside the clearing calls, so they need to state the new rule.

Tests should drive both callbacks with each of the two code errors, each of the two password errors, success and one unrelated failure. The code field should be empty for the code errors and success, and should still hold 482913 for the rest, with both password fields empty every time. For the resend, a failed result should leave 482913 in place and a successful one should empty the field, with the alert shown in both cases. Running the same table against the reset and the unprotect request pins down that the two flows agree.

@@ -3,9 +3,10 @@
  * password twice, then posts them to the server. newInstance stores the theme, a mode and the
  * email id in the arguments, and createView and the click handlers read them back. The reset
  * button validates the two fields and copies the password into a char array. It passes the array
- * to one of two request methods, picked by mode, whose callbacks wipe the array, clear the fields
- * and route each error code to a field message or an alert. Results reach the caller at most once,
- * through the listener given to setResultListener.
+ * to one of two request methods, picked by mode, whose callbacks wipe the array, clear the
+ * password fields and route each error code to a field message or an alert. The typed code is
+ * cleared only when it is spent, refused by the server or replaced by a resend. Results reach the
+ * caller at most once, through the listener given to setResultListener.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
 
@@ -101,7 +102,8 @@
 
     /**
      * Asks the server to send a new code to the same email id. The dialog stays open whatever the
-     * outcome.
+     * outcome. A typed code is cleared only if the new one was sent; after a failed send it stays
+     * in the field, since it may still be the latest code the user has.
      */
     private void resendVerificationCode(String emailId) {
         showProgressDialog();
@@ -117,11 +119,36 @@
                 responseServerMessage = result.errorText;
             } else {
                 responseServerMessage = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_send_verification_code_success);
-            }
-            // The old code is cleared even on failure, so the user must type a code again.
+                // A new code is on its way, so whatever was typed before is out of date.
+                resetPasswordView.clearCode();
+            }
+            NUIArenaUtil.showErrorAlert(getActivity(), responseServerMessage, result.errorCode);
+        });
+    }
+
+    /**
+     * True for the two results in which the server refuses the code itself. Any other failure,
+     * such as a rejected password or a lost connection, says nothing against the code.
+     */
+    private static boolean isVerificationCodeRejected(int errorCode) {
+        return errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() ||
+                errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode();
+    }
+
+    /**
+     * Empties the inputs that the user has to enter again after a reset response. Both password
+     * fields are always emptied. The code is emptied only when it was used up by a success or
+     * refused by the server, so that other failures do not send the user back to the email.
+     * Shared by both request methods, so the two modes follow the same rule.
+     */
+    private void clearInputsAfterVerification(int errorCode) {
+        resetPasswordView.clearPasswordText();
+        resetPasswordView.clearConfirmPasswordText();
+
+        boolean codeSpent = errorCode == NXToyErrorCode.SUCCESS.getCode();
+        if (codeSpent || isVerificationCodeRejected(errorCode)) {
             resetPasswordView.clearCode();
-            NUIArenaUtil.showErrorAlert(getActivity(), responseServerMessage, result.errorCode);
-        });
+        }
     }
 
     /**
@@ -142,16 +169,14 @@
                 // Zeroes the new password as soon as the response arrives, whatever the result.
                 Arrays.fill(password, '\0');
 
-                // All three inputs are emptied on every response, including errors, so the user
-                // must re-enter the code and both passwords before retrying.
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
+                // The passwords must always be entered again, the code only if it was refused.
+                // This runs before any message is set below, so that clearing a field cannot
+                // disturb the message shown for it.
+                clearInputsAfterVerification(result.errorCode);
 
                 // Code errors go under the code field. Password rejections go under the confirm
                 // field, because the password field has just been cleared.
-                if (result.errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() ||
-                        result.errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
+                if (isVerificationCodeRejected(result.errorCode)) {
                     resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
                 } else if (result.errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode() ||
                         result.errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
@@ -184,12 +209,9 @@
                 dismissProgressDialog();
                 Arrays.fill(password, '\0');
 
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                if (result.errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() ||
-                        result.errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
+                clearInputsAfterVerification(result.errorCode);
+
+                if (isVerificationCodeRejected(result.errorCode)) {
                     resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
                 } else if (result.errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode() ||
                         result.errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
